When the same interceptor class appears more than once in a timeline, for example when it runs again on a retry or a follow-up request, the per-class self-time map keeps only the last occurrence. The earlier runs' cost is silently dropped. The text summary lists every occurrence separately, so the two views disagree and neither gives a class's real total.

I want an opt-in way to get one figure per interceptor class that adds up all of its runs, along with how many runs went into it. The existing results must stay exactly as they are today.

The timeline builds a tree of nodes, one per interceptor invocation. `getNodes` flattens it depth-first into a cached list and gives each node a `selfDuration`: the node's own span minus the spans of its direct children. Two consumers read that list. `getSelfTimes` puts each node into a map keyed by the interceptor's class name, skipping nodes whose self time is negative. `describe` writes one `Class:selfDuration` pair per node, comma-separated.

The gap is in how repeated classes are handled. `getSelfTimes` calls `put` for every node it keeps, so a second node of the same class overwrites the first. The comment above that loop says so outright. In an OkHttp-style chain a single interceptor instance can easily run several times under one request: a retry, a redirect, or a nested chain all push the same class again. The map then reports only the last run. `describe` does the opposite and lists every run. A reader comparing the two sees different numbers for the same class, and neither gives the class's total cost, which is usually what a timing report is for.

Take a root A spanning 0 to 100 with two B children spanning 10 to 40 and 50 to 70. `getNodes` yields A (self 50), B (self 30), B (self 20), in that order, because children are pushed last-to-first and pop in insertion order. Today `getSelfTimes` gives A → 50 and B → 20, and `describe` gives "A:50,B:30,B:20" with full class names. The 30 ms of the first B run is missing from the map.

I can't simply switch `getSelfTimes` to summing. Its overwrite behaviour is documented, and callers such as the stats holder that owns a timeline may already depend on it. So the existing no-argument `getSelfTimes()` and `describe()` stay as they are and delegate to new overloads that take a `sumRepeated` flag. With `false`, the overloads behave exactly as the current methods. With `true`, `getSelfTimes(true)` adds the self times of every node of a class, and `describe(true)` prints one entry per class holding that sum. In the example these give A → 50 and B → 50, and "A:50,B:50".

A summed number alone hides whether B was one slow run or two quick ones. So I also add `getCallCounts`, which counts the nodes per class that contribute to the sum. It applies the same non-negative filter so the count and the total always describe the same set of nodes. The example gives A → 1 and B → 2. This stays within the same feature: it is the other half of an aggregated report, not a separate statistic.

The main alternative the code suggests is to fold the aggregation into `getNodes` by storing the totals on `Node`. That would mix per-node and per-class data in one object, and the cached `flatNodes` would then hold derived state that has nothing to do with the tree. Computing the map on demand from the cached list is cheap and keeps `Node` as it is.

Ordering needs some care. The current map is a `HashMap`, so its iteration order is unspecified. I keep a `HashMap` for the non-summing path so nothing about that result changes. For the summing path I use a `LinkedHashMap`, because `describe(true)` iterates that map and should list classes in the order they first appear in the depth-first walk, as `describe()` does for nodes. `getCallCounts` uses a `LinkedHashMap` for the same reason, so its keys line up with the summed map. That needs a `LinkedHashMap` import. The ternary that picks the map type uses explicit type arguments instead of the diamond, so it compiles cleanly whatever the source level.

Negative self times are still skipped in both modes, and I adjust the loop comment to say so. This matters more when summing: a still-open node has `endTime` 0, so its self duration is hugely negative, and adding it would wreck a class total rather than just hide one entry. One existing quirk remains. An open child subtracts a negative span from its parent, so the parent's self time comes out inflated. That belongs to `getNodes` and affects every mode equally. It is out of scope here, and the aggregation makes it no worse.

Another point to keep in mind is the cache. `getNodes` computes once and keeps returning `flatNodes`, so all three consumers see the same snapshot. If someone calls them before the timeline is finished, the summed totals are frozen at that moment, just as the per-node figures already are. I'm not changing that, because the new methods go through `getNodes` exactly as the old ones do.

Comments have to stay truthful. The file header says `getNodes` caches for `getSelfTimes` and `describe`, and I extend it to say both can either keep one entry per node or sum per class. The overwrite sentence moves into the javadoc of the new overload, where it now describes the `false` case specifically. The `describe` format comment still holds for the no-argument method, and the new overload's javadoc says the format is the same, with one entry per class when summing.

Nothing that callers use today changes. The stats holder creates the timeline with the default constructor and no flags. `getSelfTimes()` still returns a `HashMap` filled by overwriting, and `describe()` still walks nodes and emits one pair per node with the trailing comma removed. Both code paths of the new `describe` share that comma-trimming tail, so an empty timeline still gives an empty string.

A test should pin down the example above. `getSelfTimes()` stays {A:50, B:20} and `describe()` stays "A:50,B:30,B:20". `getSelfTimes(true)` is {A:50, B:50}, `describe(true)` is "A:50,B:50" in first-appearance order, and `getCallCounts()` is {A:1, B:2}. A second case should leave one node unfinished and check that it is absent from both the summed time and the count. A third should check that an empty timeline gives empty maps and an empty summary in both modes.

@@ -1,7 +1,8 @@
 /*
  * Records nested interceptor timings as a tree and reports each interceptor's self time. push
  * opens a child of the open node, and the finish methods close nodes back up the previous links,
- * stamping uptime. getNodes flattens the tree once and caches it for getSelfTimes and describe.
+ * stamping uptime. getNodes flattens the tree once and caches it for getSelfTimes and describe,
+ * which either keep one entry per node or sum every node of the same interceptor class.
  */
 package network;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -107,12 +109,22 @@
     }
 
     public Map<String, Long> getSelfTimes() {
-        Map<String, Long> timeMap = new HashMap<>();
+        return getSelfTimes(false);
+    }
+
+    /**
+     * With sumRepeated false, a later node of the same class overwrites the earlier entry. With
+     * sumRepeated true, the self times of every node of the same class are added together, so an
+     * interceptor that runs more than once reports its whole cost, keyed in order of first appearance.
+     */
+    public Map<String, Long> getSelfTimes(boolean sumRepeated) {
+        Map<String, Long> timeMap = sumRepeated ? new LinkedHashMap<String, Long>() : new HashMap<String, Long>();
         for (InterceptorTimeline.Node node : getNodes()) {
-            // Negative self times, as from a node whose endTime is still 0, are left out; a later
-            // node of the same class overwrites the earlier entry.
+            // Negative self times, as from a node whose endTime is still 0, are left out in both modes.
             if (0 <= node.selfDuration) {
-                timeMap.put(node.interceptor.getClass().getName(), node.selfDuration);
+                String name = node.interceptor.getClass().getName();
+                Long earlier = sumRepeated ? timeMap.get(name) : null;
+                timeMap.put(name, earlier == null ? node.selfDuration : earlier + node.selfDuration);
             }
         }
         return timeMap;
@@ -122,10 +134,24 @@
      * format: Class:selfDuration,
      */
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Same format as describe(); with sumRepeated true there is one entry per interceptor class, in
+     * order of first appearance, carrying the summed self time.
+     */
+    public String describe(boolean sumRepeated) {
         StringBuilder describe = new StringBuilder();
-        for (InterceptorTimeline.Node node : getNodes()) {
-            if (0 <= node.selfDuration) {
-                describe.append(node.interceptor.getClass().getName()).append(":").append(node.selfDuration).append(",");
+        if (sumRepeated) {
+            for (Map.Entry<String, Long> entry : getSelfTimes(true).entrySet()) {
+                describe.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
+            }
+        } else {
+            for (InterceptorTimeline.Node node : getNodes()) {
+                if (0 <= node.selfDuration) {
+                    describe.append(node.interceptor.getClass().getName()).append(":").append(node.selfDuration).append(",");
+                }
             }
         }
         // remove the last comma
@@ -135,6 +161,22 @@
         return describe.toString();
     }
 
+    /**
+     * Counts, per interceptor class, the nodes that getSelfTimes(true) adds together, in the same
+     * order of first appearance.
+     */
+    public Map<String, Integer> getCallCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InterceptorTimeline.Node node : getNodes()) {
+            if (0 <= node.selfDuration) {
+                String name = node.interceptor.getClass().getName();
+                Integer earlier = counts.get(name);
+                counts.put(name, earlier == null ? 1 : earlier + 1);
+            }
+        }
+        return counts;
+    }
+
     public Node getFirst() {
         return first;
     }
